The code that prints the game's visible texts and buttons is hard to read: every scene2d type is spelled with its full package path at each check and cast, which buries the conditions that decide what gets printed. Make it readable at a glance, with identical output.

The actors method walks the scene graph and decides by type what to print. A TextButton prints its label in brackets and stops there, a Button whose up drawable is a TextureRegionDrawable prints the asset key of its picture, a Label with text prints that text, and a Group goes on to its children. Those are simple rules, but each check and each cast repeats a path such as com.badlogic.gdx.scenes.scene2d.ui. The picture-button condition alone names two types in full on one line, one of them twice, and the next line repeats both of them. The loop in print that collects the screen names has the same habit.

Importing the six scene2d types removes that repetition at its source. I considered splitting the method into one helper per kind of actor, or adding a cast local in each branch, but the order of the checks carries meaning. A Button without a texture picture fails the whole first condition, falls through to the Label check and then reaches its children as a Group. Nesting the drawable check under a plain Button check would invite a mistake there, so I keep the conditions whole and in their present order.

The simple names have to resolve to the right classes. View and ViewGroup come from Android here, but no Android Button is imported, so Button can only mean the scene2d one. StringBuilder must stay the standard one, so I import nothing else from the engine. The AssetManager lookup in print is a separate reflection step, and I leave it as it stands.

The output is the same for every actor. A visible TextButton labelled OK gives a new line with [OK] before and after, and its inner label is not printed a second time because the method returns. A Label with empty text prints nothing either way. Other tests rely on launch, run and game, whose signatures are untouched. No new test is needed; a check, if wanted, should pin the bracketed and plain lines for those two kinds.

@@ -11,6 +11,13 @@
 
 import app.puzzle.Game;
 import app.puzzle.GameScreen;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,7 +69,7 @@
   public static void print(Activity activity) throws Exception {
     Game game = game(activity);
     StringBuilder out = new StringBuilder("screen:");
-    for (com.badlogic.gdx.scenes.scene2d.Actor actor : game.stage.root.children) {
+    for (Actor actor : game.stage.root.children) {
       if (actor.visible) out.append(' ').append(actor.getClass().getSimpleName());
     }
     Field assets = com.badlogic.gdx.assets.AssetManager.class.getDeclaredField("assets");
@@ -74,22 +81,22 @@
   }
 
   /** Visible labels as text, buttons in brackets (an image button by its picture). */
-  static void actors(com.badlogic.gdx.scenes.scene2d.Actor actor, Map<?, ?> assets, StringBuilder out) {
+  static void actors(Actor actor, Map<?, ?> assets, StringBuilder out) {
     if (!actor.visible) return;
-    if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton) {
-      out.append("\n  [").append(((com.badlogic.gdx.scenes.scene2d.ui.TextButton) actor).label.getText()).append(']');
+    if (actor instanceof TextButton) {
+      out.append("\n  [").append(((TextButton) actor).label.getText()).append(']');
       return;
     }
-    if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Button && ((com.badlogic.gdx.scenes.scene2d.ui.Button) actor).style.up instanceof com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) {
-      Object texture = ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) ((com.badlogic.gdx.scenes.scene2d.ui.Button) actor).style.up).region.texture;
+    if (actor instanceof Button && ((Button) actor).style.up instanceof TextureRegionDrawable) {
+      Object texture = ((TextureRegionDrawable) ((Button) actor).style.up).region.texture;
       for (Map.Entry<?, ?> e : assets.entrySet()) {
         if (e.getValue() == texture) out.append("\n  [").append(e.getKey()).append(']');
       }
-    } else if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label && ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().length() > 0) {
-      out.append("\n  ").append(((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText());
+    } else if (actor instanceof Label && ((Label) actor).getText().length() > 0) {
+      out.append("\n  ").append(((Label) actor).getText());
     }
-    if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-      for (com.badlogic.gdx.scenes.scene2d.Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).children) actors(child, assets, out);
+    if (actor instanceof Group) {
+      for (Actor child : ((Group) actor).children) actors(child, assets, out);
     }
   }
 
